Date-time and time values copied from a DTO into a table record are always stored with six fraction digits, whatever precision the target field has. A subclass whose table keeps milliseconds, or whole seconds only, has to replace the entire conversion just to alter the ending.

Let subclasses choose the number of fraction digits, separately for date-times and for times, and differently per field where needed. Zero must mean no fraction and no decimal point. A negative number should be rejected with an error naming the field. Visitors that choose nothing must keep writing six zeros, and missing values must stay null.

Both visitDateTime and visitTime end the same way. They take the value's toString text, add the literal ".000000" and pass the result to setRecordStringValue. The six digits are written into the expression twice, and nothing about the element or the subclass influences them. For a record field declared with six fraction digits that is right. For one holding three digits, or none, the text is longer than the field calls for.

A subclass can already get around this by overriding visitDateTime or visitTime, since both are protected. To do so it must repeat the call to getDtoValue, the cast and the null check, all for the sake of a different ending. It also cannot reuse the element form of setRecordStringValue, which is private, so it has to look up the field name itself as well. That is a lot of copied conversion for one number, and the copies can drift from the base behaviour.

The class already has a pattern for this sort of variation. getRecordNameAttribute is a protected method with a sensible default, and a subclass overrides it when its description uses another attribute. I follow that shape: a small method returns the number of fraction digits, the default is six, and the visit method asks it. A constructor argument would be the other obvious route, but it would give one setting for the whole visitor, and the existing subclasses would have to carry it through their own constructors or rely on a second overload.

The number has to be selectable per field, because one table can hold a timestamp with microseconds beside another with milliseconds. So the methods receive the Element, just as getDtoValue does, and a subclass can decide from the name or any other attribute. I considered reading a precision attribute directly from the element in the base class. That would invent a convention for the descriptions and give meaning to an attribute that some of them might already use for another purpose. Leaving the decision to the subclass avoids both, and a subclass that wants such an attribute can still read it.

I want two methods rather than one shared by both types. Date-times and times are separate data types with separate visit methods, and a table that keeps microseconds on its timestamps may well keep only whole seconds on its times. With one shared method, the subclass would have to work out from the element which type it is being asked about, although the visit method already knows. Two methods let it override just the one that differs.

Take a DateTime whose toString gives 2024-03-05 10:15:30. At present the record receives 2024-03-05 10:15:30.000000 in every case. With the default it still receives exactly that, because six zeros follow the point. If a subclass answers 3 for that element, the record receives 2024-03-05 10:15:30.000. For a Time whose text is 10:15:30, today's result is 10:15:30.000000, and a subclass answering 0 gets 10:15:30 with no trailing point.

Zero needs its own branch for that reason: building a point followed by no digits would leave 10:15:30. in the record, which is unlikely to be a valid time anywhere. A negative answer has no meaning. A plain counting loop would quietly treat it like zero while still adding the point, so I reject it with an IllegalArgumentException. The message carries the number and the record field name, taken from the attribute that getRecordNameAttribute names, so a mistake in a subclass can be traced to one field.

Null handling stays where it is. Both visit methods test the value first and pass null on, so the precision is only asked for when there is text to extend. The digits themselves remain zeros; this is about the width of the stored fraction, not about carrying real sub-second values. I say so in the comments, because a method that mentions fraction digits could otherwise suggest that precision is being preserved from the DTO.

DtoToRecordExtraTField, DtoToRecordVisitor and IdToRecordVisitor all extend this class. The new methods are concrete, so none of them has to implement anything, and with the default of six they store what they store now. The two comments that state the fixed suffix become wrong once the number can vary, so they need rewording, and the description at the top of the file should mention the new choice beside the existing ones.

A test should use a small subclass over a record with string fields. It should pin the six-zero default for both types, three digits for a date-time, zero digits for a time without a trailing point, and null remaining null. It should also check that changing the time precision leaves date-times alone, that two elements of one type can get different widths, and that a negative number throws with the field name in the message.

@@ -4,7 +4,8 @@
  * visit method asks the subclass's getDtoValue for the raw value and converts it to the text or
  * java.math.BigDecimal form a record field holds. It then writes the value through the record's
  * frame, finding the field metadata by the element attribute that getRecordNameAttribute names.
- * Subclasses decide where values come from and may change that attribute.
+ * Subclasses decide where values come from and may change that attribute. They may also choose how
+ * many fraction digits follow the stored text of date-time and time values.
  */
 package com.norritec.base.support.cobol.entities;
 
@@ -108,9 +109,10 @@
     @Override
     protected void visitDateTime(Element element) {
         DateTime value = (DateTime) getDtoValue(element);
-        // Six fraction digits are appended after the DateTime text, so the stored string always
-        // ends in ".000000"; null stays null.
-        setRecordStringValue(element, value == null ? null : value.toString() + ".000000");
+        // Zero fraction digits are appended after the DateTime text, so the stored string ends in
+        // ".000000" unless a subclass chooses another precision; null stays null.
+        setRecordStringValue(element, value == null ? null
+                : appendFraction(element, value.toString(), getDateTimeFractionDigits(element)));
     }
 
     @Override
@@ -128,14 +130,34 @@
     @Override
     protected void visitTime(Element element) {
         Time value = (Time) getDtoValue(element);
-        // Time gets the same ".000000" suffix as DateTime.
-        setRecordStringValue(element, value == null ? null : value.toString() + ".000000");
+        // Time gets the same kind of suffix as DateTime, but its precision is chosen separately.
+        setRecordStringValue(element, value == null ? null
+                : appendFraction(element, value.toString(), getTimeFractionDigits(element)));
     }
 
     @Override
     protected void visitTimeInterval(Element element) {
         // Time intervals have no record mapping and go to the base class's unimplemented handler.
         unimplemented("visitTimeInterval", element);
+    }
+
+    /**
+     * Returns the text followed by a point and the given number of zeros, or the text alone when
+     * no fraction digits are wanted. The digits only bring the text to the precision of the field.
+     */
+    private String appendFraction(Element element, String text, int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits (" + digits
+                    + ") for record field " + element.attributeValue(getRecordNameAttribute()));
+        }
+        if (digits == 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text).append('.');
+        for (int i = 0; i < digits; i++) {
+            result.append('0');
+        }
+        return result.toString();
     }
 
     private void setRecordStringValue(Element element, String value) {
@@ -172,6 +194,22 @@
     }
 
     /**
+     * This is an override point for the number of fraction digits stored after a date-time value.
+     * The digits are always zeros; 0 stores the text without a decimal point, and a negative
+     * number is rejected. It is not called for missing values.
+     */
+    protected int getDateTimeFractionDigits(Element element) {
+        return 6;
+    }
+
+    /**
+     * This is the counterpart of getDateTimeFractionDigits for time values, with the same rules.
+     */
+    protected int getTimeFractionDigits(Element element) {
+        return 6;
+    }
+
+    /**
      * Subclasses return the value for the element, and it must be the type that the matching visit
      * method casts to, e.g. Bool for booleans.
      */
